After a reset, a sensor that lost its parameters gets only one chance to be unparametrized and parametrized again. A single passing failure there leaves it not measuring. Give the sensor a second chance before giving up, and keep the first failure traceable in the log.

When a sensor comes out of a reset without its parameters, the present code executes the unparametrize command, invokes resetEndParametrizeCallable once and then goes on to switch measuring on. If either of the first two steps throws, control leaves the branch at once and the start of measuring is never reached. One transient fault in talking to the sensor is therefore enough to keep it out of service, probably until another reset comes along.

I want to repeat exactly these two steps, with a fixed limit of two attempts. Unparametrizing belongs inside the repetition, because a callable that fails halfway may leave the sensor partly parametrized. That command already runs here on a sensor that has lost its parameters, so issuing it again should be harmless, though that has to be checked on a device. I keep the start of measuring outside, since a refusal there is a different condition. I also add no pause between attempts: the work occupies this executor's thread, and a wait would hold up whatever reset handling is queued behind it.

Take a callable that throws on its first call and returns on its second. Today the exception ends the branch and measuring is not started. With the loop, attempt 1 is logged as a warning with its exception, attempt 2 succeeds, and the code proceeds to switch the sensor on. If both calls throw, the second exception is rethrown and leaves the branch just as a single failure does now. A callable that succeeds immediately still runs once, after one unparametrize.

I catch Exception and not Throwable, so an Error is not retried. The callable still renames the thread, and a second call merely does so again. A test should pin down the call counts for success, one failure and two failures, that unparametrize precedes every call, and that measuring starts only after a successful attempt.

@@ -30,6 +30,11 @@
 class SensorResetExecutor {
 
 	private static final Logger logger = Logger.getLogger(SensorResetExecutor.class);
+
+	/**
+	 * How often a resetted sensor is unparametrized and parametrized before giving up.
+	 */
+	private static final int MAX_PARAMETRIZE_ATTEMPTS = 2;
 
 	private final Sensor sensor;
 
@@ -99,10 +104,20 @@
 					} else {
 						logger.debug(SensorResetExecutor.this
 								+ " start unparametrizing and parametrizing resetted sensor");
-						sensor.getCommands().getUnparametrize().execute_2();
-						// Called directly on this executor's thread, so the callable's setName
-						// renames this thread to "Parametrize sensor n" from this point on.
-						resetEndParametrizeCallable.call();
+						for (int attempt = 1;; attempt++) {
+							try {
+								sensor.getCommands().getUnparametrize().execute_2();
+								// Called directly on this executor's thread, so the callable's setName
+								// renames this thread to "Parametrize sensor n" from this point on.
+								resetEndParametrizeCallable.call();
+								break;
+							} catch (Exception e) {
+								if (attempt == MAX_PARAMETRIZE_ATTEMPTS) {
+									throw e;
+								}
+								logger.warn(SensorResetExecutor.this + " parametrizing failed, trying again", e);
+							}
+						}
 
 						logger.debug(SensorResetExecutor.this + " start switch on resetted sensor");
 						if (startMeasuring.getEnabledSupportedListenable().readAdmitNullValue()
